Submitting the complete-data form with an avatar cannot be retried reliably. The cached WeChat avatar is deleted as soon as the upload is answered, so if saving the profile then fails, the next attempt works from a file that is gone, and any avatar is uploaded again from scratch. An upload answer without a URL ends the submission silently, and nothing shows progress while the avatar uploads.

A second attempt should reuse an avatar that is already uploaded unless the user picks another. Every upload answer should lead to the profile being saved, and progress should show from the start.

Submission is a chain of two requests when there is an avatar. The right title click sends only the upload with mark 0, and the callbacks for mark 0 send the profile request, with mark 1 for phone registration and mark 2 otherwise. Without an avatar the profile request goes out straight from the click. The profile call is therefore written out three times, in two variants each, and the three copies differ only in the head path they pass.

The most serious weakness is when the WeChat avatar file is removed. Both mark 0 callbacks delete the cached copy before they send the WeChat profile request, so at that moment nobody knows whether the profile will be accepted. headPath is left as it is and still names the deleted file. If the profile request is then refused, for instance because the SMS code is wrong, the form is probably still open and the user presses complete again. That second click sees a non-null headPath and calls StringUtil.getBase64 on a file that no longer exists.

Take a WeChat user whose headPath is "/cache/wx.png". Under the present lines the first click uploads that file, the mark 0 success deletes it, and the mark 2 request goes out. Suppose mark 2 fails. The second click goes into the same headPath != null branch and tries to encode "/cache/wx.png" again. What getBase64 returns for a missing file still has to be checked, but whether it is null, an empty string or an exception, the avatar cannot be uploaded from it.

A picture the user chose is not deleted by these callbacks, yet it suffers in a milder way. Nothing records that the upload has already succeeded, so each new attempt encodes and sends the whole image again, although the server has already returned a relative path for it. On a phone connection that is the slow part of the submission, and it is repeated for an error that has nothing to do with the image.

There is also a path where the chain just stops. In the mark 0 success case the profile request sits inside the check for a body with a URL. If the answer arrives as a success but the body or its URL is null, the case reaches its break without sending anything, and this case gives the user no message. A failed upload is handled better than that, because the failure callback goes on and saves the profile with a null head path. I want a success without a URL to be treated the same way.

The progress dialog has a related gap. The click shows it only in the branch without an avatar, so the longer of the two routes starts with no sign that anything is happening, which invites a second press. Moving the show call ahead of the branch covers both routes. It also makes the missing-URL fix necessary rather than optional, since a chain that stopped silently would now leave the dialog on the screen.

My approach is to remember the relative path the server returned and to let the click decide from it. If headPath is set and no uploaded path is known, the click uploads; in every other case it goes directly to the profile request with whatever is known. With no avatar at all that value is null, which is what the present code passes there too, so that route sends the same arguments as before. One private method holds the two variants of the profile call, and the click and both callbacks use it, so the MD5 step on the password and the version code stay in a single place.

A smaller repair would be to set headPath to null once the file is deleted. The second attempt would then not touch the missing file, but it would save the profile without the avatar that had just been uploaded, and the user would lose the picture with no explanation. Writing the relative path into headPath is no better, because the click would take it for a local file and try to encode it. The local path and the server path are different things and should live in different fields.

The deletion moves to the success of marks 1 and 2, just before the screen finishes, because that is the first point where the file is surely no longer needed. I keep the conditions under which it happens today: a type other than phone registration, WeChat data present, and an avatar path set. The last one matters because the present code deletes only after an upload has been attempted. Without it, a WeChat user with no avatar path would newly reach the delete call. The price is that someone who leaves after a failed save keeps the cached file, just as someone who leaves without submitting does now.

Choosing a new picture has to invalidate the remembered path. Comparing local paths would not be enough, because the image screen may well return the same file name for a second cropped picture. I clear the remembered value on every accepted choice instead. There is also the case where the choice arrives while an upload is still running: the late answer belongs to the old picture and must not be recorded as the upload of the new one. A small flag, set when the upload is sent and cleared by a new choice, decides whether the answer may be kept. The running submission still uses the path it receives, as it does today.

After an upload that really fails, nothing is remembered and headPath stays set. The profile is still sent with a null head path, as at present. If that request fails as well, the next click tries the upload again, and for a WeChat avatar the file is now still there to read. I prefer this to giving up on the image, since the first failure may only have been a short loss of connection.

With the example from above, the new lines behave differently from the second click on. Say the first upload returns the relative path "head/7.png". It is remembered, "/cache/wx.png" stays on disk, and mark 2 fails. The second click finds an uploaded path and sends the WeChat profile request with "head/7.png" at once, without a mark 0 request. When mark 2 succeeds, the cached file is deleted and the screen finishes with RESULT_OK. If instead the upload answer has a null URL, the profile goes out with null, where the present lines send nothing.

The update of the local user record stays where it is, in the mark 0 success branch with the full URL. It then runs once per upload rather than once per attempt, which is enough because the URL does not change between attempts. The class comment describes the chain and says that success and failure of the upload lead to the profile call, so it needs new wording for the retry.

Tests should pin down the retry first: a WeChat submission whose profile request fails once, followed by a second OnClickTitleRight, with exactly one upload sent, the same relative path in both profile requests, and the cached file present until the save succeeds. Further cases are an upload answer without a URL that still leads to a profile request, a failed upload that is tried again on the next click, and a new picture chosen between two attempts that causes a second upload. The existing login and registration tests already drive this screen through OnClickTitleRight, so they are a natural home for these cases.

@@ -2,9 +2,11 @@
  * Collects a nickname, sex and optional avatar, and for any type other than phone registration
  * also a phone number, SMS code and password, then submits them through networkAPI. Submission is
  * a callback chain keyed by the trailing request mark: a chosen avatar is uploaded first (mark 0),
- * and both its success and its failure lead to the profile call (mark 1 for phone registration,
- * mark 2 otherwise), whose success stores the returned user and finishes with RESULT_OK. The
- * send-code button runs a second chain: a phone check (mark 4), then the code request (mark 3).
+ * and every answer to that upload leads to the profile call (mark 1 for phone registration,
+ * mark 2 otherwise), whose success stores the returned user and finishes with RESULT_OK. When the
+ * profile call fails the form can be submitted again, and an avatar that is already uploaded is
+ * not sent a second time. The send-code button runs a second chain: a phone check (mark 4), then
+ * the code request (mark 3).
  * The fields name, sex, phone, password and smsCode are captured at submit time and reused by the
  * later callbacks.
  */
@@ -121,6 +123,17 @@
      * 头像路径
      */
     protected String headPath;
+
+    /**
+     * 当前头像上传成功后服务器返回的相对路径，未上传时为null
+     */
+    private String uploadedHeadPath;
+
+    /**
+     * 当前头像是否正在上传，重新选择头像后置为false
+     */
+    private boolean headUploading;
+
     /**
      * 昵称
      */
@@ -356,21 +369,34 @@
             }
         }
 
-        // With an avatar, only the upload is sent here; the profile request is sent from the mark
-        // 0 callbacks, which need the uploaded relative path.
-        if (headPath != null) {
+        // Shown before either request, so that the avatar upload is covered as well as the profile
+        // request that follows it.
+        progressDialog.show();
+        if (headPath != null && uploadedHeadPath == null) {
+            // Only the upload is sent here; the profile request is sent from the mark 0 callbacks,
+            // which know the uploaded relative path.
+            headUploading = true;
             String buffer = StringUtil.getBase64(headPath);
             networkAPI.upLoad(buffer, ".png", 0, this);
         } else {
-            // The password goes through StringUtil.encryptMD5 here and in both mark 0 callbacks,
-            // so each request path hashes it the same way.
-            progressDialog.show();
-            if (type == PHONE_REGISTER)
-                networkAPI.perfectMyData(headPath, name, sex, DeviceInfoUtil.getVersionCode(this), 1, this);
-            else
-                networkAPI.wechatPerfectMyData(openId, headPath, name, sex, phone, StringUtil.encryptMD5(password), smsCode, DeviceInfoUtil.getVersionCode(this), 2, this);
-
-        }
+            // Either there is no avatar, and the path is null, or an earlier submit has already
+            // uploaded it and only the profile request has to be repeated.
+            submitProfile(uploadedHeadPath);
+        }
+    }
+
+    /**
+     * 根据注册类型提交用户资料
+     *
+     * @param relativeHeadPath 头像在服务器上的相对路径，没有头像或上传失败时为null
+     */
+    private void submitProfile(String relativeHeadPath) {
+        // Every route to the profile request ends here, so the password is hashed the same way
+        // for all of them.
+        if (type == PHONE_REGISTER)
+            networkAPI.perfectMyData(relativeHeadPath, name, sex, DeviceInfoUtil.getVersionCode(this), 1, this);
+        else
+            networkAPI.wechatPerfectMyData(openId, relativeHeadPath, name, sex, phone, StringUtil.encryptMD5(password), smsCode, DeviceInfoUtil.getVersionCode(this), 2, this);
     }
 
     /**
@@ -421,6 +447,10 @@
                 // The path of the returned URI becomes the avatar to upload on submit, replacing
                 // any WeChat avatar path set in initData.
                 headPath = data.getData().getPath();
+                // The new image still has to be uploaded, even if it comes back under the same
+                // path, and the answer to an upload already running belongs to the old image.
+                uploadedHeadPath = null;
+                headUploading = false;
                 ImageCacheUtil.getInstance().getBitmapForUrl(data.getData().getPath(), false, dataHead);
             }
         }
@@ -440,10 +470,11 @@
         // phone profile, 2 WeChat profile, 3 SMS send, 4 phone check.
         switch (requestMark) {
             case 0:
+                String relativePath = null;
                 if (response != null && response instanceof UpLoadResponse) {
                     UpLoadResponse upLoadResponse = (UpLoadResponse) response;
-                    // The profile request is sent only when the body carries a URL; otherwise this
-                    // case ends without a further call.
+                    // An answer without a URL leaves relativePath null and is then treated like a
+                    // failed upload.
                     if (upLoadResponse.getBody() != null && upLoadResponse.getBody().getUrl() != null) {
                         // The local record gets the full URL, while the server profile call below
                         // gets the relative path from the same body.
@@ -451,19 +482,16 @@
                             userInfo.setHead_pic(upLoadResponse.getBody().getUrl());
                             dataBaseFactory.insert(userInfo);
                         }
-                        if (type == PHONE_REGISTER)
-                            networkAPI.perfectMyData(upLoadResponse.getBody().getRelative_path(), name, sex, DeviceInfoUtil.getVersionCode(this), 1, this);
-                        else {
-                            // The cached WeChat avatar file is deleted once the upload has
-                            // succeeded. The failure branch deletes it too.
-                            if (wxUserInfo != null) {
-                                ImageCacheUtil.getInstance().deleteFile(
-                                        ImageCacheUtil.getInstance().getPathForImageUrl(wxUserInfo.getHeadimgurl(), false));
-                            }
-                            networkAPI.wechatPerfectMyData(openId, upLoadResponse.getBody().getRelative_path(), name, sex, phone, StringUtil.encryptMD5(password), smsCode, DeviceInfoUtil.getVersionCode(this), 2, this);
-                        }
+                        relativePath = upLoadResponse.getBody().getRelative_path();
                     }
                 }
+                // The path is kept for a repeated submit, unless the user has chosen another image
+                // since this upload was sent.
+                if (headUploading) {
+                    uploadedHeadPath = relativePath;
+                    headUploading = false;
+                }
+                submitProfile(relativePath);
                 break;
             case 1:
             case 2:
@@ -483,6 +511,12 @@
 
                 }
                 progressDialog.dismiss();
+                // The cached WeChat avatar file is deleted only now that the profile is saved,
+                // because a repeated submit may have to upload it again.
+                if (type != PHONE_REGISTER && wxUserInfo != null && headPath != null) {
+                    ImageCacheUtil.getInstance().deleteFile(
+                            ImageCacheUtil.getInstance().getPathForImageUrl(wxUserInfo.getHeadimgurl(), false));
+                }
                 showToast(getString(R.string.complete_data_save_success));
                 setResult(RESULT_OK);
                 finish();
@@ -518,15 +552,10 @@
             // A failed upload does not stop submission: the profile is still saved, with a null
             // head path.
             case 0:
-                if (type == PHONE_REGISTER)
-                    networkAPI.perfectMyData(null, name, sex, DeviceInfoUtil.getVersionCode(this), 1, this);
-                else {
-                    if (wxUserInfo != null) {
-                        ImageCacheUtil.getInstance().deleteFile(
-                                ImageCacheUtil.getInstance().getPathForImageUrl(wxUserInfo.getHeadimgurl(), false));
-                    }
-                    networkAPI.wechatPerfectMyData(openId, null, name, sex, phone, StringUtil.encryptMD5(password), smsCode, DeviceInfoUtil.getVersionCode(this), 2, this);
-                }
+                // headPath and its file are left alone, so a repeated submit tries the upload
+                // again.
+                headUploading = false;
+                submitProfile(null);
                 break;
             // Code 2005 leads to a bind prompt; for any other code execution falls through into
             // default, because the only break in this case is inside the if.
